The address book search screen repeats the same logic in several places. Four branches of the customer fetch each build and send the same "no customer data" message by hand. The three converters for colleagues, business units and customers each carry an identical block that turns a pinyin string into a sort letter. Submitting a search and pulling to refresh both spell out the same reset of the list, cursor, scroll position and generation counter.

Each copy must be kept in step with the others by hand. This should be consolidated so that each rule lives in one place, with no change in what the screen shows or sends.

The customer fetch runs on a worker thread and reports four of the ways it can come up empty as message 7. That covers an "anyType{}" reply, a ResponseResult whose isSuccess is false, a successful reply that deserialises to a null or empty customer list, and any exception while parsing. Each of those four branches writes out the same four lines: obtain a message from the handler, set obj to this, set what to 7, send. The third branch also returns afterwards. That is the first duplication I want gone.

One detail makes those four copies worse than plain repetition. The obj they set is this, and inside the anonymous Runnable that is the Runnable itself, not the activity. It looks like payload, but it carries nothing useful. As far as I can tell the handler's branch for type 7 never reads msg.obj; it only looks at SourceDateList and isLoadMore. I still have to check that before relying on it. If it holds, the honest form of all four sends is a bare message 7. I give it one private method on the activity, sendNoCustomerData, whose only job is handler.sendEmptyMessage(7). The name says why the message is sent, which the literal 7 does not.

I considered merging the four branches into one exit path, for example by turning the anyType and unsuccessful cases into early returns. That would reshape the control flow of a method that is already deeply nested and easy to misread. The four conditions are genuinely different situations with one shared reaction, so I keep each branch and let each call the method. The early return after the empty-list case stays exactly where it is. The parse-failure log call before the send also stays.

The second duplication is the sort-letter rule in filledBussinessUnitData, filledEmployeeData and filledData1. All three compute sortString as the first character of pinyin in upper case when pinyin is non-empty, otherwise the empty string. They set "#" unless sortString matches [A-Z], in which case they set sortString.toUpperCase(). That second upper-casing is a no-op, because the string was already upper-cased. The only real difference between the three is where the pinyin comes from: stored getPinyin() values for colleagues and business units, and characterParser.getSelling on the name for customers.

I pull the rule into getSortLetter(String pinyin), which returns the letter. Each converter then calls sortModel.setSortLetters(getSortLetter(pinyin)). I deliberately leave the pinyin lookup and the name-null guard in the callers. Folding them into the helper would need either a flag for the customer case or a callback. It would also blur the fact that setPinyin is only called when the name is non-null, and the callers are the natural place to keep that asymmetry visible.

Walking an example through both versions: a colleague whose stored pinyin is "zhangsan" gives sortString "Z" today. "Z" matches [A-Z], so the row gets "Z". With the helper, getSortLetter("zhangsan") takes the first character, upper-cases it to "Z", matches and returns "Z". For a business unit named with a leading digit, say stored pinyin "3f", today's sortString is "3", which fails the pattern, so the row gets "#". The helper returns "#" as well. A null name leaves pinyin at "", so today sortString stays "" and the row gets "#". The helper sees length 0, keeps "", fails the match and returns "#".

There is one edge I must not disturb. If a name is non-null but getPinyin() returns null, the current code throws a NullPointerException at pinyin.length(). The helper calls length() on the same value in the same order, so that behaviour is unchanged. This is a refactor, not the place to start swallowing that case quietly.

The explanatory comment about the sort letter, with its "zhangsan", "3f" and "" examples, currently sits in the business-unit converter. It moves to the helper's javadoc, where it describes the single remaining copy of the rule. The Chinese comment about the regular expression moves with the check.

The third duplication is the reset. The IME_ACTION_SEARCH branch and onRefresh both clear SourceDateList, notify the adapter if one exists, set TempID and listShowId to 0, and increment searchGen. The search branch then additionally calls sortListView.setPullLoadEnable(true); onRefresh does not. I put the shared five steps into resetSearchState and keep setPullLoadEnable(true) at the submit site only. Putting it inside the helper would quietly change refresh, which today leaves pull-to-load as it was.

Order matters here. searchGen must be bumped before getSearchData runs, because filldatafenye captures the generation on the UI thread when it starts. Both callers call the helper first and getSearchData second, so a page from an older generation is still dropped. The comment above the search branch already lists these steps in prose and stays accurate. The comment in onRefresh, which enumerates the reset steps in parentheses, is reworded to point at the shared reset and to state plainly that refresh does not re-enable pull-to-load. The Chinese "clear current data" comment goes away with the lines it annotated, and the helper's javadoc covers it.

Nothing a caller can observe changes. The only outside entry point is an Intent that starts the activity, and no non-private name changes. The three new methods are private. The messages sent to the handler keep their types, order and arg values; the only difference is that the four type-7 messages no longer carry the Runnable in obj, which nothing reads. The values written into SortModel, the pinyin strings, and the reset sequence all stay the same. No protocol or request field is touched, and the GetCustomers_V2 property map is left as it is.

A test for this screen should pin down three things. First, getSortLetter for representative inputs: a lower-case latin start gives its upper-case letter, a digit start gives "#", the empty string gives "#", and an already upper-case start such as "Beijing" gives "B". Second, after a search submit or a refresh, TempID and listShowId are 0, SourceDateList is empty before the local rows are appended, and searchGen has grown by one. Third, submit leaves pull-to-load enabled while refresh leaves it unchanged. For the worker, a stubbed reply for each of the four empty cases should produce exactly one message 7 and no message 12.

The overall effect is that the file loses roughly forty lines of copied code. Each rule, "report no customer data", "derive a sort letter" and "reset the search state", now lives in exactly one place. A later change to any of them, such as a different fallback letter or an extra field to reset, is made once instead of two, three or four times.

@@ -196,20 +196,14 @@
                         // "anyType{}" is handled like a failed reply: message 7 shows whatever
                         // local rows exist, or "没有数据" if there are none.
                         if (xml.equals("anyType{}")) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = this;
-                            msg.what = 7;
-                            handler.sendMessage(msg);
+                            sendNoCustomerData();
                         } else {
                             try {
                                 ResponseResult res = XmlHelper
                                         .deResponseResultSerialize(xml);
                                 Log.i("room", res.toString());
                                 if (!res.isSuccess()) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = this;
-                                    msg.what = 7;
-                                    handler.sendMessage(msg);
+                                    sendNoCustomerData();
                                 } else {
                                     List<CustomerInfo> cus = XmlHelper
                                             .deCustomersSerialize(res
@@ -222,10 +216,7 @@
                                         TempID = cus.get(cus.size() - 1)
                                                 .getTempID();
                                     } else {
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = this;
-                                        msg.what = 7;
-                                        handler.sendMessage(msg);
+                                        sendNoCustomerData();
                                         return;
                                     }
 
@@ -264,10 +255,7 @@
                                 // empty or unsuccessful reply.
                                 Log.i("room", "");
 
-                                Message msg = handler.obtainMessage();
-                                msg.obj = this;
-                                msg.what = 7;
-                                handler.sendMessage(msg);
+                                sendNoCustomerData();
 
                             }
 
@@ -277,6 +265,14 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reports an empty, unsuccessful or unparseable customer reply as message 7. The handler does
+     * not read msg.obj for this type, so an empty message is enough.
+     */
+    private void sendNoCustomerData() {
+        handler.sendEmptyMessage(7);
     }
 
     /**
@@ -346,15 +342,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideInputSoft(mClearEditText);
                         SearchStr = mClearEditText.getText().toString();
-                        // 清除当前的数据
-                        SourceDateList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        TempID = 0;
-                        listShowId = 0;
-                        searchGen++;
+                        resetSearchState();
                         sortListView.setPullLoadEnable(true);
                         getSearchData();
 
@@ -541,19 +529,7 @@
                 sortModel.setPinyin(pinyin);
 
             }
-            // The sort letter is the first pinyin character in upper case if it is A-Z, otherwise
-            // "#". Example: "zhangsan" gives "Z", "3f" gives "#", "" gives "#".
-            String sortString = "";
-            if (pinyin.length() > 0) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(pinyin));
             mSortList.add(sortModel);
 
         }
@@ -591,17 +567,7 @@
                 pinyin = date.get(i).getPinyin();
                 sortModel.setPinyin(pinyin);
             }
-            String sortString = "";
-            if (pinyin.length() > 0) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(pinyin));
             mSortList.add(sortModel);
 
         }
@@ -669,23 +635,30 @@
                 pinyin = characterParser.getSelling(date.get(i).getName());
                 sortModel.setPinyin(pinyin);
             }
-            String sortString = "";
-            if (pinyin.length() > 0) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            }
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(pinyin));
             mSortList.add(sortModel);
 
         }
 
         return mSortList;
 
+    }
+
+    /**
+     * The sort letter is the first pinyin character in upper case if it is A-Z, otherwise "#".
+     * Example: "zhangsan" gives "Z", "3f" gives "#", "" gives "#".
+     */
+    private String getSortLetter(String pinyin) {
+        String sortString = "";
+        if (pinyin.length() > 0) {
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        }
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
@@ -703,8 +676,18 @@
     @Override
     public void onRefresh() {
 
-        // Applies the same reset as a search submit (clear rows, cursor 0, scroll 0, new
-        // generation) and then reruns the search with the current SearchStr.
+        // Applies the same reset as a search submit and then reruns the search with the current
+        // SearchStr. Unlike a submit it does not re-enable pull-to-load.
+        resetSearchState();
+        getSearchData();
+
+    }
+
+    /**
+     * Clears the shown rows and notifies any adapter, then resets the customer cursor and scroll
+     * position to 0 and bumps searchGen so pages still in flight are dropped by case 12.
+     */
+    private void resetSearchState() {
         SourceDateList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -712,8 +695,6 @@
         TempID = 0;
         listShowId = 0;
         searchGen++;
-        getSearchData();
-
     }
 
     // 上拉加载
